The bank details screen lists the company accounts users deposit into, but the rows are display-only. To make a deposit, users have to read a long account number off the screen and retype it into their banking app, which invites mistakes. A quick way to copy is wanted: tapping a bank should put its account number on the clipboard, and a long press should copy the whole row (name, account number, IFSC and branch) for sharing. A short confirmation should appear. The rows themselves, and the loading and error behaviour, stay as they are.

Today the screen loads the bank list through BankApi and, when onResult reports "BANK", turns each Payment in AppState.banks into a four-line string. That string is the bank name, then the account number label with accountNumber, the IFSC label with ifsc, and the branch label with branch. The strings go into a plain ArrayAdapter on listView. No item click or long-click listener is set, so touching a row does nothing. For a screen whose only purpose is to give users the account numbers to pay into, that leaves a real gap. The number has to be copied by eye.

The adapter holds only the formatted strings, not the Payment objects. To copy just the account number, I need the bank behind a tapped position. I could pull it back out of the row text by splitting on newlines and stripping the label. That would break as soon as the label text or row layout changes, and it would tie the copy to the translated label. I could also reach into AppState.banks at click time. That list belongs to shared state, though, and may be replaced or refilled after the rows were built, so positions might no longer line up.

I keep my own list of the banks in the order they were shown instead. It is a field named shownBanks, filled in the same loop that builds the rows, so row index and bank index always match. It is cleared at the start of the "BANK" branch so a second result does not append to the first. If AppState.banks is null the loop still throws as before, after the clear, which is no worse than today. The error branch leaves both the adapter and shownBanks untouched, which keeps them consistent: whatever rows are on screen still map to the banks they came from. I make the field public like the other view fields, and final, so a test can inspect it.

For the long press I want exactly what the user sees. The adapter already has that string, so the long-click listener takes parent.getItemAtPosition(position) and copies it as is, and returns true so the press is consumed. The clip label there is the screen title from R.string.title_nav_bank. For a single tap the label is the bank name. Labels are mostly invisible to users but help clipboard managers show where a clip came from.

Copying goes through one helper, copyToClipboard. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. The toast text is a constant in the class, following the way the file takes messages from constants rather than inline literals. I add no new string resource because the resource files are outside this change. The tap path goes through copyAccountNumber. It checks the position against shownBanks, so a stray position cannot throw, then copies String.valueOf(bank.accountNumber). I use String.valueOf because the row code only concatenates the field, so I should not assume its exact type. A null field copies as "null", the same text the row would show.

The listeners are attached in onCreate right after the views are found, before any network call. They do nothing harmful while the list is empty or in the offline case: no rows means no clicks. I use lambdas for the two listeners. The alternative is implementing AdapterView.OnItemClickListener on the activity, which already implements ResponseListener. That would widen the class's public surface for no gain.

For an example, take a result with one bank "X", account 123, IFSC A1 and branch B. Today the row reads "X", then the account label and 123, the IFSC label and A1, the branch label and B, on four lines, and tapping it does nothing. With the new lines the row text is the same. A tap puts "123" on the clipboard under the label "X" and shows the toast. A long press puts the full four-line string on the clipboard, identical to the adapter's item 0. With two banks, shownBanks holds two entries and the adapter still reports a count of 2, so existing checks on the count and on item 0's text keep passing.

A few comments need updating. The header comment and class javadoc describe the screen as showing rows only, so each gets a sentence about tap and long-press copying. The new imports are ClipData, ClipboardManager, Context and Toast. The existing comment about hiding the empty view stays true, since that logic is not touched.

A test should open the screen with two banks as now, wait for the adapter, and perform an item click on position 0. Then it should read the primary clip from the ClipboardManager and check that its text equals the first bank's account number. A second case should long-click position 0 and check that the clip text equals getItem(0). It should also check that the long click reports it was handled. A third check can confirm that shownBanks has the same size as the adapter after a "BANK" result.

Nothing here changes the request parameters, the BANK_LIST_URL call, the progress dialog handling, or the texts shown for errors and offline use. The change only adds behaviour to a touch on a row, which did nothing before, so no existing caller or flow behaves differently unless the user taps or long-presses.

@@ -2,16 +2,21 @@
  * Loads the bank list through BankApi with the session id and the app as source, behind a progress
  * dialog, and shows each bank as one four-line text row. onResult closes the dialog and, on
  * "BANK", builds the rows from AppState.banks and hides the empty view; any other code puts the
- * message in the empty view instead. Offline, only the network message is shown.
+ * message in the empty view instead. Offline, only the network message is shown. Tapping a row
+ * copies that bank's account number to the clipboard; a long press copies the whole row.
  */
 package com.evleza.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +39,16 @@
 /**
  * The company's bank accounts that users deposit into, from the bank list BankApi loads (the one
  * the payment-request form offers); one row per bank: name, account number, IFSC and branch.
+ * A tap on a row copies its account number and a long press copies the row as shown.
  */
 public class BankDetailsActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = BankDetailsActivity.class.getSimpleName();
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     public ListView listView;
     public TextView emptyView;
     public ProgressDialog progressDialog;
+    // The banks behind the rows, in row order, so a tapped position maps back to its bank.
+    public final List<Payment> shownBanks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         setTitle(R.string.title_nav_bank);
         listView = findViewById(R.id.report_list);
         emptyView = findViewById(R.id.report_empty);
+        // Tapping a bank copies its account number; a long press copies all four lines of the row.
+        listView.setOnItemClickListener((parent, view, position, id) -> copyAccountNumber(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(getString(R.string.title_nav_bank), (String) parent.getItemAtPosition(position));
+            return true;
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
@@ -75,8 +90,10 @@
         progressDialog.dismiss();
         if (code.equals("BANK")) {
             List<String> rows = new ArrayList<>();
+            shownBanks.clear();
             // AppState.banks must hold the list when "BANK" is reported; a null list throws here.
             for (Payment bank : AppState.banks) {
+                shownBanks.add(bank);
                 // E.g. a bank "X" with account 123, IFSC A1 and branch B gives "X", then the
                 // account label with 123, the IFSC label with A1 and the branch label with B, one
                 // per line.
@@ -91,4 +108,23 @@
             emptyView.setText(message);
         }
     }
+
+    /** Copies the account number of the bank shown at the given row, labelled with its name. */
+    private void copyAccountNumber(int position) {
+        if (position < 0 || position >= shownBanks.size()) {
+            return;
+        }
+        Payment bank = shownBanks.get(position);
+        copyToClipboard(bank.getBankName(), String.valueOf(bank.accountNumber));
+    }
+
+    /** Puts the text on the clipboard as plain text and confirms it with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
